HeadView can only be sized and styled through its XML attributes. The size and the name text style are read once in the constructor and cannot be changed afterwards. A head created in code, such as new HeadView(activity), is therefore stuck at 100dp with the default white 23sp name.

Screens that build heads in code, or that need a different size later (smaller heads in a list, a larger one on a profile), have no way to do it.

HeadView should let callers set the head size (in pixels or dp) and the name text appearance at runtime, and read both back. The image and the name box must stay square and the same size, exactly as the attributes make them today. The defaults and the XML behaviour stay as they are.

The constructor sets two values. mNameStyle defaults to R.style.text_23sp_ffffff. mImageWidth defaults to 100dp, converted with TypedValue.applyDimension, which gives 300 px at density 3. Each is replaced only if the headNameStyle or headSize attribute is present on the view. After the layout is inflated, these two values are applied exactly once. The style goes through mName.setTextAppearance. The size goes through two setLayoutParams calls, each with a new LayoutParams(mImageWidth, mImageWidth), so the image and the name box are the same square.

Nothing stores or reapplies either value afterwards, and the class has no public way to change them. Besides the three constructors, the only public things are the mImageView field and the two setName overloads. A view built in code, as in new HeadView(mActivity), never has attributes, so it always gets 300 px at density 3 and the 23sp white style.

The need comes from that one-shot application. The values are fixed in the constructor because the code that applies them lives only there. The natural fix is to move the applying into small private helpers, one for the name style and one for the head size. The constructor calls them in place of its inline code, and new public setters update the field and call the same helper. The XML path and the runtime path then go through identical code, so a size set later gives the same result as the same headSize attribute.

Another option is to let callers reach in through the public mImageView field and set layout params on it themselves. That only resizes the image and leaves the name box at the old size, which breaks the "same width and height" promise in the existing comment. Another option is to expose mName, but that is exactly the awkwardness this change is meant to remove. Keeping the square rule inside the view is the point.

The dp conversion appears twice today: once for the default and once as the fallback of getDimensionPixelSize. Both spell out the full TypedValue.applyDimension call with a literal 100. I want a dp setter too, because code that builds views usually thinks in dp. So I pull the conversion into a private dpToPx(float) and the 100 into a DEFAULT_HEAD_SIZE_DP constant. The default, the attribute fallback and setHeadSizeDp then share one conversion. The numbers do not change: dpToPx(100) at density 3 is still 300 px, so the comment above the default stays true.

The public surface is setHeadSize(int px), setHeadSizeDp(float dp), getHeadSize(), setNameStyle(int styleId) and getNameStyle(). The setters must be named because callers call them directly. setHeadSize ignores values of zero or below, since a zero-sized square hides the head entirely and a negative size is meaningless. It also returns early when the size is unchanged, so it does not replace layout params and request a layout for nothing.

setNameStyle just stores the id and reapplies the text appearance. setTextAppearance only changes how the text looks, so a name already set with setName stays. The call keeps the two-argument (Context, int) form the file already uses, so the minimum platform level does not change.

There are a few edge cases. applyHeadSize replaces the layout params with fresh RelativeLayout LayoutParams, just as the constructor does today. Any rules the inflated layout put on the children are therefore already gone after construction, and a later resize does not lose anything new. setLayoutParams requests a layout by itself, so no explicit requestLayout is needed. The constructor previously applied the text appearance before looking up mImageView. Now both helpers run after both views are found. That is harmless, because the style touches only mName. setName(String) and setName(int) are untouched: "王老板" still shows "王", and a null name still leaves the text empty.

Here is an example at density 3. Today, new HeadView(activity) gives a 300 × 300 px image and name box, and nothing can shrink it. After the change, calling setHeadSizeDp(40) on that view converts 40dp to 120 px and sets both children to 120 × 120, with getHeadSize() returning 120. Calling setHeadSize(0) afterwards leaves it at 120. A view with headSize="60dp" in XML still starts at 180 px, and getHeadSize() reports 180.

A test should pin down a few things. A default-constructed HeadView reports a head size equal to 100dp converted at the test density, and R.style.text_23sp_ffffff as its name style. After setHeadSize, both head_icon and head_name have that width and height. Non-positive sizes are ignored. setNameStyle changes getNameStyle without clearing a name set earlier. The existing setName cases, with "王老板" and a null name, must keep passing unchanged. I also update the class comment so it no longer reads as if the head can only be configured by attributes.

@@ -18,11 +18,16 @@
 
 /**
  * 自定义的头像
+ * The size and the name style come from the headSize and headNameStyle attributes and can be
+ * changed later with setHeadSize, setHeadSizeDp and setNameStyle.
  */
 public class HeadView extends RelativeLayout {
+    private static final int DEFAULT_HEAD_SIZE_DP = 100;
     public ImageView mImageView;
     private TextView mName;
+    // style resource applied to the name text
     private int mNameStyle;
+    // width and height in pixels shared by the image and the name box
     private int mImageWidth;
 
     public HeadView(Context context) {
@@ -38,7 +43,7 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeadView, defStyleAttr, 0);
         mNameStyle = R.style.text_23sp_ffffff;
         // 100dp converted to pixels at the screen density, for example 300 px at density 3.
-        mImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        mImageWidth = dpToPx(DEFAULT_HEAD_SIZE_DP);
         // Only attributes actually set on the view are visited; the others keep the defaults above.
         int count = attributes.getIndexCount();
         for (int i = 0; i < count; ++i) {
@@ -50,7 +55,7 @@
                     break;
                 case R.styleable.HeadView_headSize:
                     // size of the head image
-                    mImageWidth = attributes.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+                    mImageWidth = attributes.getDimensionPixelSize(attr, dpToPx(DEFAULT_HEAD_SIZE_DP));
                     break;
                 default:
                     break;
@@ -61,12 +66,9 @@
         // view.
         View v = inflate(getContext(), R.layout.layout_head_image, this);
         mName = (TextView) v.findViewById(R.id.head_name);
-        mName.setTextAppearance(getContext(), mNameStyle);
         mImageView = (ImageView) v.findViewById(R.id.head_icon);
-        // The name and the image get the same width and height, so the text fills a box exactly
-        // the size of the image.
-        mName.setLayoutParams(new LayoutParams(mImageWidth, mImageWidth));
-        mImageView.setLayoutParams(new LayoutParams(mImageWidth, mImageWidth));
+        applyNameStyle();
+        applyHeadSize();
     }
 
     /**
@@ -89,4 +91,55 @@
     public void setName(int nameId) {
         mName.setText(nameId);
     }
+
+    /**
+     * Sets the width and height of the head in pixels; the name box follows, so both stay square
+     * and the same size. Values below 1 are ignored.
+     */
+    public void setHeadSize(int px) {
+        if (px <= 0 || px == mImageWidth) {
+            return;
+        }
+        mImageWidth = px;
+        applyHeadSize();
+    }
+
+    /**
+     * Same as setHeadSize(int) with the size given in dp, converted at the screen density.
+     */
+    public void setHeadSizeDp(float dp) {
+        setHeadSize(dpToPx(dp));
+    }
+
+    public int getHeadSize() {
+        return mImageWidth;
+    }
+
+    /**
+     * Applies a text appearance style to the name, as the headNameStyle attribute does. The name
+     * text itself is kept.
+     */
+    public void setNameStyle(int styleId) {
+        mNameStyle = styleId;
+        applyNameStyle();
+    }
+
+    public int getNameStyle() {
+        return mNameStyle;
+    }
+
+    private void applyNameStyle() {
+        mName.setTextAppearance(getContext(), mNameStyle);
+    }
+
+    private void applyHeadSize() {
+        // The name and the image get the same width and height, so the text fills a box exactly
+        // the size of the image.
+        mName.setLayoutParams(new LayoutParams(mImageWidth, mImageWidth));
+        mImageView.setLayoutParams(new LayoutParams(mImageWidth, mImageWidth));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
